Progress can be counted today only against the first stage or over a range of stages merged into one number. A screen that wants to show how far the learner is in every stage of a paper has to call the range counter once per stage, and each call walks the stage offsets again from the start. A state list that does not match the stages also ends in an index error from deep inside the counting. We want each stage's progress in one call, counted the same way as ranges, with a clear error when the states do not line up.

The class assumes one layout throughout: the question states sit in a flat list, stage after stage, in question order. Two places turn a stage number into a position in that list. countInRange sums the sizes of the stages before range.getFirst() to find where counting starts. countFromStages, when there are four or more stages, adds the sizes of stages 0, 1 and 2 by hand to find where its scan begins. Those are the same calculation written twice, and neither is available to anything else.

The public surface has createDefaultProgress, which measures against the first stage's size, and createRangeProgress, which merges the stages of a range into one StageProgress. NewWordsRangeStage passes the range 0 to 0, and TestRangeStage passes 1 to 100 and relies on the stage count to clip the upper bound. Nothing gives a per-stage breakdown. A caller that wants one has to build a single-stage IntRange for each stage and call createRangeProgress, and every call walks the offsets from stage 0 again. When the state list is shorter than the stages imply, it fails with an IndexOutOfBoundsException from questionStates.get, which says nothing about the layout.

My plan is to pull the offset calculation into a private stageStart(stages, stageIndex) helper, and the correct-answer count into countCorrect(questionStates, from, count). Both counters then use them. The new public createStageProgresses uses them as well. It walks the stages once with a running index and returns one StageProgress per stage. Each has the stage's question count as its total and the number of states in that stage's slice with a correct user part as its count. The name stays "" as elsewhere in the class, so callers set it the usual way.

I am not building the new method on top of createRangeProgress. That would repeat the offset walk once per stage, and it would also keep the silent clipping, which suits a range but hides mistakes when the caller asks for every stage. I am also not touching the first-stage rule in countFromStages. It mixes finished states from the tail of the list with unfinished-but-correct ones from stage 3 onward, and its totals are tied to the first stage. Its only change is that sum comes from stageStart(stages, 3). That adds exactly the same three sizes, so the number cannot move.

In countInRange the old guard, range.getFirst() > 0, becomes unnecessary. stageStart returns 0 whenever stageIndex is not positive, which is what the guarded loop produced. The inner loop over WordQuestionWrapper becomes a per-stage step: add the size to max, add countCorrect over that slice to current, and move index forward by the size. The states read are the same indices in the same order, so a too-short list still throws at the same get call. The WordQuestionWrapper import stays where it is.

The new method checks its input strictly before counting. It computes the expected length as stageStart(stages, stages.size()), which is the sum of all stage sizes. If questionStates.size() differs, it throws an IllegalArgumentException naming the expected count, the stage count and the actual count. The older paths tolerate a longer list, because the tail loop reads from the end and the range loop reads only as many states as its stages hold. For a method whose whole point is to line states up with stages, failing early is better than returning slices shifted by some unknown amount. An empty stage list gives an expected length of 0. With an empty state list that returns an empty list rather than throwing, unlike createDefaultProgress, which would fail on stages.get(0). A stage with no questions yields a progress of 0 of 0 and does not move the index.

Take stages of 8, 5 and 3 questions and 16 states, where states 3, 9 and 14 have a correct user part. createRangeProgress with 1 to 100 starts at index 8 and gives a total of 8 and a count of 2, before and after. createStageProgresses gives 1 of 8, 1 of 5 and 1 of 3, and the last two agree with the range result. With the same stages and only 15 states, the new method throws "Expected 16 question states for 3 stage(s), got 15". createRangeProgress with 1 to 100 still fails on get(15), as it does today.

Apart from the new method, nothing changes for callers. NewWordsStage and ReviewCountStage get identical values from createDefaultProgress. NewWordsRangeStage and TestRangeStage get identical values from createRangeProgress, including the clipping at the stage count. The header comment that lists the entry points gains a sentence on the per-stage method and its length check. The comment about correct user parts moves onto countCorrect, where the rule now lives.

A test should cover three things. The per-stage counts must sum to what createRangeProgress gives over the whole paper, and match it stage by stage for single-stage ranges. Mismatched lengths, shorter and longer, must throw IllegalArgumentException. And createDefaultProgress and createRangeProgress must return the same totals as before on a paper with four or more stages, where the shared offset helper is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Counts stage progress from the paper's stages and the flat list of question states. The code
  * indexes the question states as if they are laid out stage after stage, in question order.
- * createDefaultProgress measures against the first stage's size, and createRangeProgress totals
- * the questions of a range of stages.
+ * createDefaultProgress measures against the first stage's size, createRangeProgress totals
+ * the questions of a range of stages, and createStageProgresses gives one progress per stage and
+ * rejects a state list whose length does not match the stages.
  */
 package stage;
 
@@ -11,6 +12,7 @@
 import com.evdanix.english.words.business.study.view_bean.QuestionState;
 import com.evdanix.english.words.business.study.view_bean.StageProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -22,6 +24,10 @@
 
     public static StageProgress createRangeProgress(List<WordPaperStageWrapper> stages, List<QuestionState> questionStates, IntRange range) {
         return countInRange(stages, questionStates, range);
+    }
+
+    public static List<StageProgress> createStageProgresses(List<WordPaperStageWrapper> stages, List<QuestionState> questionStates) {
+        return countPerStage(stages, questionStates);
     }
 
     private static StageProgress countFromStages(List<WordPaperStageWrapper> stages, List<QuestionState> questionStates) {
@@ -42,7 +48,7 @@
         }
         if (stages.size() >= 4) {
             // make sure you have 4 or more stage(s)
-            int sum = stages.get(0).getQuestions().size() + stages.get(1).getQuestions().size() + stages.get(2).getQuestions().size();
+            int sum = stageStart(stages, 3);
             // Scans the question states after the first three stages' questions. Unfinished ones
             // that have a correct user part also add to reviewed.
             for (int idx = sum; idx < questionStates.size(); idx++) {
@@ -56,30 +62,59 @@
     }
 
     private static StageProgress countInRange(List<WordPaperStageWrapper> stages, List<QuestionState> questionStates, IntRange range) {
-        int index = 0;
         // index skips the question states of the stages before the range. With the range starting
         // at 1 and a first stage of 8 questions, counting starts at state 8.
-        if (range.getFirst() > 0) {
-            for(int i = 0; i < range.getFirst(); i++ ) {
-                index += stages.get(i).getQuestions().size();
-            }
-        }
+        int index = stageStart(stages, range.getFirst());
         int max = 0;
         int current = 0;
         // The upper bound is also limited by the stage count, which is why TestRangeStage can pass
         // 100 as its last stage.
         for (int i = range.getFirst(); i <= range.getLast() && i < stages.size(); i++) {
-            for (WordQuestionWrapper ignored : stages.get(i).getQuestions()) {
-                max++;
-                // A question counts as done once it has a correct user part, whether or not it is
-                // finished.
-                if (questionStates.get(index).getAnswerSet().hasCorrectUserPart()) {
-                    current++;
-                }
-                index++;
-            }
+            final int size = stages.get(i).getQuestions().size();
+            max += size;
+            current += countCorrect(questionStates, index, size);
+            index += size;
         }
 
         return new StageProgress("", max, current);
     }
+
+    private static List<StageProgress> countPerStage(List<WordPaperStageWrapper> stages, List<QuestionState> questionStates) {
+        // Every stage must own its own slice of the states, so the lengths have to agree exactly.
+        final int expected = stageStart(stages, stages.size());
+        if (questionStates.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " question states for "
+                    + stages.size() + " stage(s), got " + questionStates.size());
+        }
+        List<StageProgress> progresses = new ArrayList<>(stages.size());
+        int index = 0;
+        for (WordPaperStageWrapper stage : stages) {
+            final int size = stage.getQuestions().size();
+            progresses.add(new StageProgress("", size, countCorrect(questionStates, index, size)));
+            index += size;
+        }
+        return progresses;
+    }
+
+    // Index of the first question state of stage stageIndex, which is the question count of all
+    // stages before it. A stageIndex of 0 or less gives 0.
+    private static int stageStart(List<WordPaperStageWrapper> stages, int stageIndex) {
+        int start = 0;
+        for (int i = 0; i < stageIndex; i++) {
+            start += stages.get(i).getQuestions().size();
+        }
+        return start;
+    }
+
+    // Counts the question states from index from, count of them, that have a correct user part.
+    // A question counts as done once it has a correct user part, whether or not it is finished.
+    private static int countCorrect(List<QuestionState> questionStates, int from, int count) {
+        int correct = 0;
+        for (int idx = from; idx < from + count; idx++) {
+            if (questionStates.get(idx).getAnswerSet().hasCorrectUserPart()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
